A graph is laid out from the first of its elements that has frame information. When that element has an empty table with nested dimensions, no layout can be made from it, and the graph's other elements are still told to copy from it, even when they hold plenty of data. Swapping the order of the elements avoids this, so the outcome depends on something the author should not have to care about. Let the graph be laid out from whichever of its elements can supply a layout. Graphs whose first element already works, and graphs where no element works, should behave as today.

The rule in `buildLayouts` today is purely positional. It walks the elements of a graph, and the first one whose `FrameInfo` is in the pool gets `buildLayout(progress)`; its graphic is then remembered in `graphicForLayout`, and every later element calls `copyLayout` with that graphic. Nothing in the loop asks whether the first element was able to produce a layout.

The answer to that question exists, but only inside `build`. It returns null when the element has no graphic in the `SGRAPH` pool, and it returns null again when the element table is empty and any of its dimensions is nested. The remark beside the second case speaks of ignoring the graph, yet the test only ever looks at one element. That is reasonable if the element is the graph's only one, and wrong if a neighbour has data.

Put the two together and an unlucky order loses the graph. `FrameInfo.buildLayout` probably reaches `build` through `ElementBuilder`, which calls `layoutBuilder.build(espec, ...)`, so for an empty nested first element it most likely ends with no layout. The graphic is recorded all the same, and the remaining elements copy from something that has nothing to give.

Take a graph with element A, whose table is empty and has one nested dimension, followed by element B with forty rows. Under the present lines A gets `buildLayout`, `build` answers null for it, `graphicForLayout` becomes A's graphic, and B is handed that graphic through `copyLayout`. B's forty rows are never used to make a layout. If the same two elements are declared as B then A, B builds and A copies, and the graph is laid out.

With the new lines, `findLayoutLead` looks at A first, sees that its graphic cannot carry a layout, remembers it only as a last resort, and moves on to B. B qualifies, so B gets `buildLayout(progress)` before anything else happens, and then A copies from B's graphic. Both orders now end with B as the source and A as the copier, which is the arrangement that the B-then-A order already exercises today.

The second example I want to hold steady is a graph where A and B are both empty and nested. Today A builds, yields nothing, and B copies from A's graphic. Under the new lines no element qualifies, so `findLayoutLead` returns the remembered first entry, which is A, and the same calls follow in the same order. A graph with no data and nesting is therefore still ignored in the way the existing remark intends; I am not trying to invent a layout for it.

To decide who qualifies I move the test out of `build` into `canCarryLayout` and let both places use it. Copying the condition into the loop would be quicker, but then the chooser and the builder could drift apart, and the chooser might one day pick an element that `build` refuses. With one method, an element passes the test exactly when `build` would get past its early returns for it. What `build` returns for any given element does not change.

Another route would be to keep the loop as it is, call `buildLayout` on each element in turn, and check afterwards whether a layout came out. I prefer not to do that. It would start work on elements that are known to be unusable, it would pass `progress` through several attempts for one graph, and it would lean on what `FrameInfo` leaves behind after a failed attempt, which I would have to check. Asking beforehand needs only the pool and the element table, both of which `build` already reads.

Asking beforehand does rely on the graphics of all the graph's elements being in the `SGRAPH` pool before the first layout is built. I am comfortable with that, because `build` gathers the sibling graphics with the same parent identifier from that pool for whichever element goes first, so a sibling missing at that moment would already be missing from the layout.

I am deliberately not preferring elements with data over empty ones in general. An empty table without nested dimensions does produce a layout today, and a graph led by such an element works. If A is empty and not nested and B has data, A stays the lead under the new lines, just as under the present ones. Shifting the lead there would change the output of graphs that nobody has a reason to see change, so the search takes the first element that qualifies, not the best one.

The order of calls inside a graph needs some care. The lead has to be laid out before the others copy from it, and it may now stand in the middle or at the end, so I build it ahead of the loop and skip it inside by comparing the `FrameInfo` reference. That comparison should be sound, since the pool presumably hands back the same stored object for the same id. When the first element is the lead, the sequence of `buildLayout` and `copyLayout` calls is the same as now.

There is one quiet branch I keep. If `getGraphic()` gives null after `buildLayout`, the current loop leaves `graphicForLayout` null and lets the next element build. I leave that check in the loop, so a lead without a graphic still hands over to the next element instead of passing null to `copyLayout`. If no element of the graph has a `FrameInfo`, the lead is null and the loop finds nothing to do, as before.

For callers the surface is unchanged. `FrameBuilder` calls `buildLayouts(progress)` and later `freeLayoutMemory()`, and both keep their signatures, as does `build`. Graphs are still visited in the order that `getLayoutOrder` gives, because only the choice within one graph moves. Both new helpers are private and declare `VisualizationException`, as `build` and `buildLayouts` do. The comments that promise the first element with `FrameInfo` become untrue, so the class comment and the one in the loop have to change too, and I take the chance to state in the javadoc of `build` that null is a possible answer.

A test should pin down the order independence first: one graph with an empty nested element and a populated one, declared both ways round, where both elements end up with a layout each time. Next to it belongs a graph whose first element is empty but not nested, to show that the lead does not move, and one where every element is empty and nested, to show that the first one is still tried and that `build` still returns null for it. A case with an element that has a `FrameInfo` but no graphic in the pool, followed by a good one, would cover the other half of `canCarryLayout`.

@@ -5,9 +5,10 @@
  * graphs are laid out. build looks up the element's graphic in the SGRAPH pool and gathers sibling
  * graphics with the same parent identifier. It then makes axis models for each coordinate
  * dimension and copies axis, facet, corner and cell settings from the parent graph onto a new
- * Layout. buildLayouts walks the graphs in layout order so that the first element with FrameInfo
- * in a graph computes a layout and later elements take it through copyLayout; freeLayoutMemory
- * walks the same order to release those layouts.
+ * Layout. buildLayouts walks the graphs in layout order so that one lead element in each graph,
+ * the first with FrameInfo whose graphic can carry a layout, computes a layout and the other
+ * elements take it through copyLayout; freeLayoutMemory walks the same order to release those
+ * layouts.
  */
 package com.qualara.vis.engine.builder;
 
@@ -69,29 +70,18 @@
      * @param selection selected/zoomed state
      * @param dimensionality current dimensionality
      * @param padding   padding
-     * @return a Layout for spec
+     * @return a Layout for spec, or null if spec has no graphic or its graphic cannot carry a
+     *         layout
      * @throws com.qualara.vis.exception.VisualizationException
      *          thrown if a problem occurs while building scales etc
      */
     public Layout build(ElementSpecification spec, boolean[] selection, int dimensionality, Integer padding)
             throws VisualizationException {
-        // The element graphic must already be in the SGRAPH pool under the element's id; a null
-        // lookup means no frame was made for it, so no layout is returned.
+        // The element graphic must already be in the SGRAPH pool under the element's id; a
+        // missing or unusable graphic means that no layout is returned.
         ElementGraphic sgraph_elt = (ElementGraphic) pool.get(Pool.SGRAPH, spec.getId());
-        if (sgraph_elt == null) {
-            // missing frame
+        if (!canCarryLayout(sgraph_elt)) {
             return null;
-        }
-        // An empty element table is still laid out unless any of its dimensions is nested, in
-        // which case the graph is skipped by returning null.
-        if (sgraph_elt.getElementTable().isEmpty()) {
-            // test to see if there are any nested dimensions
-            TableInfo tableInfo = sgraph_elt.getElementTable().getInfo();
-            for (int i = 0; i < tableInfo.getDimensionCount(); i++) {
-                if (tableInfo.getDimensionData(i).isNested()) {
-                    return null; // ignore this graph since is contains no data yet has nesting
-                }
-            }
         }
         // The element's parent must be a GraphSpecification, otherwise this cast throws
         // ClassCastException.
@@ -115,6 +105,30 @@
         layout.setAlignments(dimensionAlignment.getSpecs(parent));
 
         return layout;
+    }
+
+    /**
+     * Tells whether a layout can be made from an element graphic. An empty element table is still
+     * laid out unless any of its dimensions is nested.
+     *
+     * @param graphic element graphic from the SGRAPH pool, null if no frame was made for it
+     * @return true if build makes a layout from the graphic
+     */
+    private boolean canCarryLayout(ElementGraphic graphic) throws VisualizationException {
+        if (graphic == null) {
+            // missing frame
+            return false;
+        }
+        if (graphic.getElementTable().isEmpty()) {
+            // test to see if there are any nested dimensions
+            TableInfo tableInfo = graphic.getElementTable().getInfo();
+            for (int i = 0; i < tableInfo.getDimensionCount(); i++) {
+                if (tableInfo.getDimensionData(i).isNested()) {
+                    return false; // contains no data yet has nesting
+                }
+            }
+        }
+        return true;
     }
 
     private void setLayoutFromSpecification(Layout layout, GraphSpecification graphSpec, int dimensionality)
@@ -263,7 +277,32 @@
     }
 
     /**
-     * Build layouts for all the graphs in layout order.
+     * Picks the element that supplies the layout of a graph: the first one with FrameInfo whose
+     * graphic can carry a layout. If there is none, the first one with FrameInfo is used.
+     *
+     * @param elements elements of one graph
+     * @return frame info of the lead element, or null if no element has FrameInfo
+     */
+    private FrameInfo findLayoutLead(ElementSpecification[] elements) throws VisualizationException {
+        FrameInfo first = null;
+        for (ElementSpecification elementSpec : elements) {
+            final FrameInfo candidate = (FrameInfo) pool.get(Pool.FRAMEINFO, elementSpec.getId());
+            if (candidate == null) {
+                continue;
+            }
+            if (canCarryLayout((ElementGraphic) pool.get(Pool.SGRAPH, elementSpec.getId()))) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Build layouts for all the graphs in layout order. Within a graph the layout comes from the
+     * first element that can supply one, whatever its position.
      *
      */
     public void buildLayouts(Progress progress) throws VisualizationException {
@@ -271,12 +310,18 @@
         for (GraphSpecification graphSpecification : graphs) {
             ElementSpecification[] elements = graphSpecification.getElementSpecifications();
             ElementGraphic graphicForLayout = null;
+            // The lead is laid out before the other elements, wherever it stands in the graph, so
+            // that its graphic is ready when they copy from it.
+            final FrameInfo lead = findLayoutLead(elements);
+            if (lead != null) {
+                lead.buildLayout(progress);
+                graphicForLayout = lead.getGraphic();
+            }
             for (ElementSpecification elementSpec : elements) {
                 final FrameInfo graphicInfo = (FrameInfo) pool.get(Pool.FRAMEINFO, elementSpec.getId());
-                if (graphicInfo != null) {
-                    // Only the first element with FrameInfo in each graph builds a layout; each
-                    // later one calls copyLayout with that first graphic instead of building its
-                    // own.
+                if (graphicInfo != null && graphicInfo != lead) {
+                    // Every other element calls copyLayout with the lead's graphic; one builds its
+                    // own layout only while there is no graphic to copy from.
                     if (graphicForLayout == null) {
                         graphicInfo.buildLayout(progress);
                         graphicForLayout = graphicInfo.getGraphic();
